A plan's total price is only worked out while its row is being bound, so code outside the list cannot price a plan that is off screen or whose selections just changed. It can only read the last stored value. The screen needs a way to get a plan's current total directly.

Today `convert` does two jobs in one pass over the engine and gear option lists. It gathers the detail items of each selected option for the nested list, and it sums their cost into `materialPrices`. Engine items are priced by originSellPrice times amount and gear items by sellPrice times amount. The service price is then added and the result is written back with `setPrices`. That write happens only when a row is bound. The activity that owns this adapter holds the same bean list, so it probably reads `getPrices` for the chosen plan. For a plan that has not been bound since its selections changed, that value is stale.

I want the pricing rule to live in one public static method that takes a `ResultDtoListBean` and returns the total. `convert` then calls it instead of summing inline. The rule has a single home, and the activity can price any plan from its data alone. I am not adding a method that sums every plan or stores results for all rows. The caller knows which plan it cares about, and silently calling `setPrices` on unbound beans would be a surprising side effect. The new method therefore only returns the value, and `convert` still stores it with `setPrices` as before.

`convert` keeps the loops that collect detail items, because the nested list still needs the plan's own item first, followed by the items of each selected option. Only the inner price loops move. The comments about which price field each option type uses, and about the plan's own item adding nothing, move into the method's doc comment so they stay true. Like the old code, the method uses both option lists without null checks.

Take one selected engine option holding one item with origin price 120.0 and amount 2, plus a service price of 50.0. Both the old and new code show and store 290.0 on bind. If the activity then deselects that option and asks for the price before rebinding, it now gets 50.0 from the method, where `getPrices` would still give 290.0. A test should pin that engine items use originSellPrice and gear items use sellPrice, that unselected options add nothing, and that a plan with empty option lists prices at exactly its service price.

@@ -78,20 +78,10 @@
         List<DetailDtoListBean> detailDtoList = new ArrayList<>();
         detailDtoList.add(item.getDetailDtoListBean());
 
-        // Only option items are summed here. The plan's own item is listed but adds nothing to
-        // materialPrices.
-        double materialPrices = 0.0;
         for (int i = 0; i < goodsEngineDtoList.size(); i++) {
 
             if (goodsEngineDtoList.get(i).isSelect()) {
                 detailDtoList.addAll(goodsEngineDtoList.get(i).getDetailDtoList());
-                for (int j = 0; j < goodsEngineDtoList.get(i).getDetailDtoList().size(); j++) {
-
-                    // Engine options are priced by originSellPrice times amount, while the gear
-                    // loop below uses sellPrice times amount.
-                    materialPrices += DoubleUtil.mul(goodsEngineDtoList.get(i).getDetailDtoList().get(j).getOriginSellPrice(),goodsEngineDtoList.get(i).getDetailDtoList().get(j).getGoodsAmount());
-                }
-
             }
 
         }
@@ -99,16 +89,12 @@
         for (int i = 0; i < goodsGearDtoList.size(); i++) {
             if (goodsGearDtoList.get(i).isSelect()) {
                 detailDtoList.addAll(goodsGearDtoList.get(i).getDetailDtoList());
-                for (int j = 0; j < goodsGearDtoList.get(i).getDetailDtoList().size(); j++) {
-                    materialPrices += DoubleUtil.mul(goodsGearDtoList.get(i).getDetailDtoList().get(j).getSellPrice(),goodsGearDtoList.get(i).getDetailDtoList().get(j).getGoodsAmount());
-                }
-
             }
         }
         // Example: one selected engine option holding one item with origin price 120.0 and amount
         // 2, plus a service price of 50.0, gives 240.0 + 50.0 = 290.0, which is then formatted for
         // display.
-        double rateTemp = materialPrices + item.getServicePrice();
+        double rateTemp = calculatePrices(item);
         helper.setText(R.id.tv_prices,"¥ "+ NumberUtils.formatPrice(rateTemp));
         // The total is stored on the bean and recomputed from the current selections on every
         // bind.
@@ -128,4 +114,29 @@
         mRvMaintenanceItem.setLayoutManager(mManager);
         mRvMaintenanceItem.setAdapter(itemAdapter);
     }
+
+    /**
+     * Works out a plan's total from its current engine and gear selections plus its service price,
+     * without binding a row. Only option items are summed; the plan's own detail item adds nothing.
+     * Engine options are priced by originSellPrice times amount, gear options by sellPrice times
+     * amount. The bean itself is not changed.
+     */
+    public static double calculatePrices(ResultDtoListBean item) {
+        double materialPrices = 0.0;
+        for (GoodsEngineDtoListBean engine : item.getGoodsEngineDtoList()) {
+            if (engine.isSelect()) {
+                for (DetailDtoListBean detail : engine.getDetailDtoList()) {
+                    materialPrices += DoubleUtil.mul(detail.getOriginSellPrice(), detail.getGoodsAmount());
+                }
+            }
+        }
+        for (GoodsEngineDtoListBean gear : item.getGoodsGearDtoList()) {
+            if (gear.isSelect()) {
+                for (DetailDtoListBean detail : gear.getDetailDtoList()) {
+                    materialPrices += DoubleUtil.mul(detail.getSellPrice(), detail.getGoodsAmount());
+                }
+            }
+        }
+        return materialPrices + item.getServicePrice();
+    }
 }
